Pressing the system back key on the material sheet's search results closes the whole sheet, although the results' own back action returns to the browse list. The system back key should also return to the list, so users keep their place. From the list, it should still close the sheet.

The sheet hosts mItemsFragment and mSearchResultFragment in one container and swaps them with plain childFragmentManager transactions. Only mSearchResultFragment.onClickBack leads from the results to the list. The swaps are not put on the back stack, and nothing in onViewCreated handles the system back key, so the key probably falls through to the dialog's default behaviour, which is to close. A user who only wants to leave the search then has to reopen the picker.

I want both ways back to run the same swap, so I move the transaction and its isAdded check into one private method that onClickBack and the key handler share. Adding the search swap to the back stack is the other obvious route. However, onClickBack issues its own remove and add instead of popping, so that history would go stale unless every transition were reworked. A key listener on the dialog leaves the existing transactions as they are. I set it at the end of onViewCreated, when both fragments have been assigned.

The listener consumes KEYCODE_BACK only while mSearchResultFragment.isAdded is true. It has to consume the down event as well as the up event, so that the dialog never sees half a press, but it swaps only on an up event that is not cancelled. For example, with the results showing, ACTION_DOWN followed by ACTION_UP currently passes through to the dialog; with the listener, both events return true and the list comes back. With the list showing, isAdded is false, the listener returns false, and the dialog handles the key as it does now. Other keys always get false.

Every subclass gets this behaviour, including MattingBgMaterialDialogFragment, and none has to change its code. A dialog holds a single key listener, so I still have to check that the base sheet class does not set one of its own. If the app opts in to predictive back, the key event may not arrive on newer Android versions, and that also needs checking. A test should open the search, send a back press, and assert that the sheet is still showing with the items fragment added; a second press should then close it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -56,11 +57,7 @@
         // fragment from being added twice if a callback fires repeatedly.
         mItemsFragment.onClickSearch = {
             mSearchResultFragment.onClickBack = {
-                if (mSearchResultFragment.isAdded) {
-                    // Remove and add go in one transaction, so the container never holds both
-                    // fragments.
-                    childFragmentManager.beginTransaction().remove(mSearchResultFragment).add(binding.flFragment.id, mItemsFragment).commitAllowingStateLoss()
-                }
+                returnToItemsFragment()
             }
             if (!mSearchResultFragment.isAdded) {
                 childFragmentManager.beginTransaction().remove(mItemsFragment).add(binding.flFragment.id, mSearchResultFragment).commitAllowingStateLoss()
@@ -71,6 +68,22 @@
         }
         mItemsFragment.onDismiss = {
             dismiss()
+        }
+        // While the results are showing, the system back key returns to the list. Both key events
+        // are consumed, so the dialog does not close itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mSearchResultFragment.isAdded
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToItemsFragment()
+            }
+            handled
+        }
+    }
+
+    private fun returnToItemsFragment() {
+        if (mSearchResultFragment.isAdded) {
+            // Remove and add go in one transaction, so the container never holds both fragments.
+            childFragmentManager.beginTransaction().remove(mSearchResultFragment).add(binding.flFragment.id, mItemsFragment).commitAllowingStateLoss()
         }
     }
 
